The standalone drawing pass of the backdrop node spells out the same work three times, once per outline shape: clip, blurred layer, color fill, restore. Choosing between reusing and recreating a graphics layer is likewise written out twice, in a roundabout form. Any adjustment to the blur, the fill or the reuse rule has to be repeated by hand, and a missed copy would make one shape or one layer behave differently from the rest. Each of these steps should be stated once, with the drawn result, the order of operations and the layer lifetime unchanged for every outline type.

When the node draws alone, onResult branches on the runtime type of the outline and then does nearly the same work in every branch. It saves the canvas, applies a clip, checks isLayerReady, possibly draws a blurred copy of the source layer, fills with color, and restores the canvas in a finally block. Only the clip differs: the ListItemKey branch calls clipRect, and the other two call clipPath with a path they have obtained beforehand.

That leaves three copies of a sequence whose details matter. The blur radius argument 2.0f, the offset computed from sizeState and size, and the mask value 122 in the fill call all appear three times. The copies agree today, so nothing is drawn wrongly. The weakness is that they have to be kept in agreement by hand, and a changed radius in two of the three would only show up on one kind of shape.

The copies have already started to drift in small ways. The GenericOutline branch names its saved value sz while the other two call it oldSize, and the explanatory comments are thorough in the first branch, shorter in the second and absent in the third. Someone reading the last branch has to compare it against the first to find out whether the differences mean anything. They do not, and the code should make that plain.

The same kind of repetition exists for graphics layers. drawCachedLayer decides whether primaryLayer can be reused, and the ancestor path of onResult makes the same decision for secondaryLayer. Both set a local to null when the s flag is set, test it for null straight afterwards, create a layer, and then repeat the creation in an else branch for a field that was null to begin with. The rule underneath is short: keep the layer if it exists and its s flag is clear, otherwise create one.

I want that rule in one private method that takes the current layer and returns the one to use. The caller writes the result back to its own field, which keeps it obvious which field owns which layer. Passing the layer in suits the two call sites, because they differ in nothing but the field. The alternative of one method per field would just move the duplication somewhere else.

Writing the field back unconditionally does not alter anything. Take a secondaryLayer that is non-null with s clear: the present code leaves the field alone and records into that layer, and the new code gets the same object back and stores it again. If s is true, both forms create a layer and store it. If the field is null, both do the same. Should createLayer throw, the assignment is never reached, so the field keeps its old value either way.

For the backdrop I want a second private method that takes the draw scope, the state, the source layer and a clip path. The outline branches stay in onResult, since picking the shape and handling an unknown type belong there, but each shrinks to preparing its path and making one call. The path built with Path.q and the path read from GenericOutline are still prepared before the canvas is saved, as they are now.

The rectangle has no path, so a null clip path means the full draw area. I considered building a rectangular path to make all three calls uniform, but that would allocate on each draw and replace clipRect with clipPath, which is a different canvas operation for no benefit. A callback that applies the clip would also work, yet it is heavier than one if statement when there are only two kinds of clip. The meaning of null goes into the method's comment, because it is a convention a reader has to know.

That convention has one corner. If a GenericOutline ever carried a null path, today that null would go to clipPath, whereas afterwards it would select the rectangle. An outline whose whole purpose is to hold a path probably never has a null one, so I accept this and do not add a separate flag for it.

A concrete size shows the rectangle is untouched. With a packed size of 0x42C8000042480000, the high half decodes to 100.0f and the low half to 50.0f, so the present branch calls clipRect(0.0f, 0.0f, 100.0f, 50.0f, 1). The new code reads the packed size before saving, unpacks it the same way and makes the same call. For a path outline it skips that unpacking and calls clipPath with the given path and 1, exactly as both path branches do now.

The blur condition can be simpler once it lives in one place. The present code computes blur only if isLayerReady holds, and then tests blur, layer and uiState for null. isLayerReady already requires the state and the layer to exist, so the last two tests can never decide anything. I keep the null test on blur itself, since the factory's result is the one thing isLayerReady says nothing about. With a null source layer, both forms skip the blur and go straight to the fill.

Ordering is what I have to protect most carefully. The blurred layer goes down before the fill, the fill sits inside the clip, and the restore stays in a finally block so that an exception from drawing still undoes the clip. drawContent is still called by onResult after the backdrop method has returned, so the clip does not reach the content. The unmatched-outline case still calls throwNoWhenBranchMatched and returns without drawing content.

Nothing outside the class has to change. LayerDrawLambda calls drawCachedLayer on the node and reads its outlineFactory and color, so that method's signature and its blur behavior must stay as they are; only the way it obtains primaryLayer becomes shorter. Both new methods are private. I also leave the fill in that lambda alone, because it draws from the ancestor's side and sharing it would pull a second class into a cleanup that does not need it.

A test should draw one node with each of the three outline kinds against a recording canvas and check that the clip call is the only difference, with blur, fill, restore and content following in that order. A second should make the fill throw and check that the canvas is still restored. A third should draw twice with a live layer and expect the same instance, then set its s flag and expect a new one, for primaryLayer and secondaryLayer alike. Those cases pin down everything this rewrite promises to preserve.

@@ -96,24 +96,24 @@
      * graphics context only when it is null or its s flag is set.
      */
     public void drawCachedLayer(DrawScope drawScope, GraphicsLayer layer, long offset, BlurEffect blurEffect) {
-        GraphicsLayer cache = primaryLayer;
-        if (cache != null) {
-            if (cache.s) {
-                cache = null;
-            }
-            if (cache == null) {
-                cache = CatalogContent.requireOwner(this).getGraphicsContext().createLayer();
-                primaryLayer = cache;
-            }
-        } else {
-            cache = CatalogContent.requireOwner(this).getGraphicsContext().createLayer();
-            primaryLayer = cache;
-        }
+        GraphicsLayer cache = reuseOrCreateLayer(primaryLayer);
+        primaryLayer = cache;
         // The recording covers the whole draw area, and the ActionReducer callback carries the
         // offset and the source layer.
         drawScope.E0(ClickableText.sizeAsOffset(drawScope.b()), new ActionReducer(offset, layer, (byte) 2), cache);
         cache.i(blurEffect);
         UiHelpers4.drawLayer(drawScope, cache);
+    }
+
+    /**
+     * Returns current while it exists and its s flag is clear, and otherwise a new layer from the
+     * owner's graphics context. The caller stores the result back into the field it came from.
+     */
+    private GraphicsLayer reuseOrCreateLayer(GraphicsLayer current) {
+        if ((current != null) && !current.s) {
+            return current;
+        }
+        return CatalogContent.requireOwner(this).getGraphicsContext().createLayer();
     }
 
     /**
@@ -269,19 +269,8 @@
         // With an ancestor, this node's content is recorded into secondaryLayer instead of being
         // drawn directly, and the ancestor is asked to remeasure unless its isDrawing flag is set.
         if (ancestor != null) {
-            GraphicsLayer cache = secondaryLayer;
-            if (cache != null) {
-                if (cache.s) {
-                    cache = null;
-                }
-                if (cache == null) {
-                    cache = CatalogContent.requireOwner(this).getGraphicsContext().createLayer();
-                    secondaryLayer = cache;
-                }
-            } else {
-                cache = CatalogContent.requireOwner(this).getGraphicsContext().createLayer();
-                secondaryLayer = cache;
-            }
+            GraphicsLayer cache = reuseOrCreateLayer(secondaryLayer);
+            secondaryLayer = cache;
             DrawScopeInvoker callback = new DrawScopeInvoker(layerDrawScope, (byte) 0);
             layerDrawScope.E0(ClickableText.sizeAsOffset(scopeHolder.getSize()), callback, cache);
             boolean isInvalidated = ancestor.isDrawing;
@@ -325,69 +314,18 @@
             // uses its own path. Any other type goes to throwNoWhenBranchMatched.
             ProductRenderUtils prPath = outlineFactory.createOutline(scopeHolder.getSize(), layerDrawScope.getLayoutDirection(), layerDrawScope);
             if (prPath instanceof ListItemKey) {
-                // Width and height are the floats stored in the high and low 32 bits of the packed
-                // size.
-                float newWidth = Float.intBitsToFloat((int) (scopeHolder.getSize() >> 32));
-                float newHeight = Float.intBitsToFloat((int) (scopeHolder.getSize() & 4294967295L));
-                SolverCache canvas = scopeHolder.canvas;
-                // save is paired with resetAndSet in the finally block, so the clip is undone even
-                // if drawing throws.
-                long oldSize = canvas.save();
-                canvas.getCanvasState().begin();
-                try {
-                    CompositeAdapter2 androidCanvas = (CompositeAdapter2) canvas.nativeCanvas;
-                    androidCanvas.clipRect(0.0f, 0.0f, newWidth, newHeight, 1);
-                    // Inside the clip, the blurred layer is drawn first, and only when
-                    // isLayerReady holds. Its offset is computed from the sizeState value and the
-                    // recorded root offset, and the color fill is then drawn over it.
-                    BlurEffect blur = isLayerReady(uiState, layer) ? BlurEffectFactory.blurEffect(layerDrawScope, layerDrawScope.Q1(2.0f)) : null;
-                    if ((blur != null) && (layer != null) && (uiState != null)) {
-                        long layerOffset = ColorMath.offsetBy(((ColorMath) ((MutableValue) uiState.sizeState).getValue()).packedValue, size);
-                        drawCachedLayer(layerDrawScope, layer, layerOffset, blur);
-                    }
-                    DrawScope.j0(layerDrawScope, color, 0L, scopeHolder.getSize(), 0.0f, null, null, 0, 122);
-                } finally {
-                    InlineHelpers.resetAndSet(canvas, oldSize);
-                }
+                // A null path stands for the full draw area.
+                drawClippedBackdrop(layerDrawScope, uiState, layer, null);
             }
             else if (prPath instanceof androidx.compose.ui.graphics.c) {
                 // A new path is built on every draw from the outline's a value.
                 androidx.compose.ui.graphics.a path = androidx.compose.ui.graphics.b.a();
                 Path.q(path, (((androidx.compose.ui.graphics.c) prPath).a));
-                SolverCache canvas = scopeHolder.canvas;
-                long oldSize = canvas.save();
-                canvas.getCanvasState().begin();
-                try {
-                    CompositeAdapter2 androidCanvas = (CompositeAdapter2) canvas.nativeCanvas;
-                    androidCanvas.clipPath(path, 1);
-                    // Same blur-then-fill order as in the rectangle case, but clipped to the path.
-                    BlurEffect blur = isLayerReady(uiState, layer) ? BlurEffectFactory.blurEffect(layerDrawScope, layerDrawScope.Q1(2.0f)) : null;
-                    if ((blur != null) && (layer != null) && (uiState != null)) {
-                        long layerOffset = ColorMath.offsetBy(((ColorMath) ((MutableValue) uiState.sizeState).getValue()).packedValue, size);
-                        drawCachedLayer(layerDrawScope, layer, layerOffset, blur);
-                    }
-                    DrawScope.j0(layerDrawScope, color, 0L, scopeHolder.getSize(), 0.0f, null, null, 0, 122);
-                } finally {
-                    InlineHelpers.resetAndSet(canvas, oldSize);
-                }
+                drawClippedBackdrop(layerDrawScope, uiState, layer, path);
             }
             else if (prPath instanceof GenericOutline) {
                 Path path = ((GenericOutline) prPath).path;
-                SolverCache canvas = scopeHolder.canvas;
-                long sz = canvas.save();
-                canvas.getCanvasState().begin();
-                try {
-                    CompositeAdapter2 androidCanvas = (CompositeAdapter2) canvas.nativeCanvas;
-                    androidCanvas.clipPath(path, 1);
-                    BlurEffect blur = isLayerReady(uiState, layer) ? BlurEffectFactory.blurEffect(layerDrawScope, layerDrawScope.Q1(2.0f)) : null;
-                    if ((blur != null) && (layer != null) && (uiState != null)) {
-                        long layerOffset = ColorMath.offsetBy(((ColorMath) ((MutableValue) uiState.sizeState).getValue()).packedValue, size);
-                        drawCachedLayer(layerDrawScope, layer, layerOffset, blur);
-                    }
-                    DrawScope.j0(layerDrawScope, color, 0L, scopeHolder.getSize(), 0.0f, null, null, 0, 122);
-                } finally {
-                    InlineHelpers.resetAndSet(canvas, sz);
-                }
+                drawClippedBackdrop(layerDrawScope, uiState, layer, path);
             } else {
                 XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
                 return;
@@ -397,4 +335,44 @@
             layerDrawScope.drawContent();
         }
     }
+
+    /**
+     * Draws the backdrop inside a clip and restores the canvas afterwards. The clip is clipPath,
+     * or the full draw area when clipPath is null.
+     */
+    private void drawClippedBackdrop(LayerDrawScope layerDrawScope, AdUiState uiState, GraphicsLayer layer, Path clipPath) {
+        CanvasDrawScopeHolder scopeHolder = layerDrawScope.delegate;
+        long drawSize = scopeHolder.getSize();
+        SolverCache canvas = scopeHolder.canvas;
+        // save is paired with resetAndSet in the finally block, so the clip is undone even if
+        // drawing throws.
+        long oldSize = canvas.save();
+        canvas.getCanvasState().begin();
+        try {
+            CompositeAdapter2 androidCanvas = (CompositeAdapter2) canvas.nativeCanvas;
+            if (clipPath == null) {
+                // Width and height are the floats stored in the high and low 32 bits of the packed
+                // size.
+                float newWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float newHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                androidCanvas.clipRect(0.0f, 0.0f, newWidth, newHeight, 1);
+            } else {
+                androidCanvas.clipPath(clipPath, 1);
+            }
+            // Inside the clip, the blurred layer is drawn first, and only when isLayerReady holds,
+            // which also guarantees that uiState and layer exist. Its offset is computed from the
+            // sizeState value and the recorded root offset, and the color fill is then drawn over
+            // it.
+            if (isLayerReady(uiState, layer)) {
+                BlurEffect blur = BlurEffectFactory.blurEffect(layerDrawScope, layerDrawScope.Q1(2.0f));
+                if (blur != null) {
+                    long layerOffset = ColorMath.offsetBy(((ColorMath) ((MutableValue) uiState.sizeState).getValue()).packedValue, size);
+                    drawCachedLayer(layerDrawScope, layer, layerOffset, blur);
+                }
+            }
+            DrawScope.j0(layerDrawScope, color, 0L, scopeHolder.getSize(), 0.0f, null, null, 0, 122);
+        } finally {
+            InlineHelpers.resetAndSet(canvas, oldSize);
+        }
+    }
 }
